When the device has a network but fetching a subject's sections fails (a timeout, a dropped connection, or an error result from the server), the subject screen shows an empty section row and an error toast. This happens even when sections for that subject were cached by an earlier visit. The cache is only read when no network is detected at all.

A failed fetch should fall back to the last cached sections, so the user can still browse the subject. The error toast should still appear. A successful fetch should behave exactly as it does now.

Today `loadSection` picks one of two sources. If `isNetworkConnected()` reports an active network, it starts a `LoadSection` task. Otherwise it replaces `sectionList` with `getFileCache().getSubjectSection(subject.id)` and builds the UI right away. Inside the task, `doInBackground` appends the fetched sections to `sectionList`. On success it calls `initSectionList()` and saves the list to the file cache. If `controller.getSection` throws an `IOException` or a `ResultErrorException`, it returns -1 or the error code straight away. In that case `sectionList` stays empty, `initSectionList()` never runs, and `onPostExecute` calls `initSectionUI()` on an empty button list and shows the error toast.

The gap is that a working network is treated as a guarantee that the fetch succeeds. A flaky connection or a server-side error leaves the user with nothing, even though the cache was written precisely so there is something to show. The cache is only consulted when `getActiveNetworkInfo()` returns nothing or reports the network as unavailable, which is the less common failure.

I want the failure path of the task to use the same source the offline path uses. Both places need to read the cache, so I move that read into a small private helper, `readCachedSections`, which the offline branch and the task both call. The helper also returns an empty list when the cache has nothing for the subject. I do not know how `getSubjectSection` behaves for a subject that was never saved; it probably returns null or an empty list. The offline branch goes straight on to call `sectionList.size()`, so an empty list is the safe answer in both places.

While restructuring the task, I also want all work on `sectionList` and the buttons to happen on the main thread. Right now `initSectionList()` runs inside `doInBackground`, so the buttons are inflated and listeners attached off the UI thread. `sectionList.addAll` also mutates a field that the UI reads.

The new shape keeps the fetched or cached sections in a list owned by the task, `loadedSections`. `doInBackground` only fills that list and touches the file cache. `onPostExecute` copies the list into `sectionList` and then calls `initSectionList()` and `initSectionUI()`, in the same order the offline branch uses. The fallback read of the cache also happens in the background, which suits a file read.

I considered a simpler alternative: on failure, `onPostExecute` would just call the offline branch's code. That would read the cache on the UI thread and would reassign `sectionList` from a second place. Keeping the choice of source inside the task leaves `onPostExecute` with one straight-line job no matter where the sections came from.

I also considered re-checking `isNetworkConnected()` and restarting the task. That is a retry feature, not a fallback, and it could loop on a server that keeps answering with an error.

To decide between success and failure, I track a boolean `failed` instead of testing the result against 0. `ResultErrorException` returns `e.errCode`, and nothing in the file rules out a code of 0. With a flag, any caught exception counts as a failure and triggers the fallback. The value returned to `onPostExecute` stays exactly what it is today: 0 on success, -1 for `IOException`, `errCode` for a result error. So the condition `result != 0` and the `ErrHandler.getInfoFromInt(result)` toast behave as before.

On the success path, `loadedSections.addAll(controller.getSection(params[0]))` mirrors the current `addAll` call, so I rely on nothing about the return type beyond what the present code already uses. The list is then saved with `saveSubjectSection(loadedSections, subject.id)`. That argument holds the same sections as before, in the same order. The stored format does not change, and the offline path reads exactly what it read before.

On the failure path the cache is read but never rewritten, so a failed fetch cannot overwrite a good cached list with a partial one.

Take subject 7 with two cached sections, titled "News" and "Notices", and a fetch that throws `IOException`. Under the present lines, `doInBackground` returns -1 with `sectionList` empty. `initSectionUI` adds no buttons, skips its `size() > 0` block, and `fragmentArray` stays null. The user sees an empty row and the toast for -1. Under the new lines, `loadedSections` holds the two cached sections and `result` is still -1. `onPostExecute` adds two buttons, disables "News", creates a `NewsListFragment` with `section_id` set to that section's id, and replaces the frame with it. The same toast for -1 appears.

A successful fetch of three sections gives three buttons and the first section shown, as now. The only differences are that the buttons are inflated on the main thread and `sectionList` is filled there.

Some edge cases follow from the existing code. If the fetch fails and nothing is cached, `loadedSections` is empty. `initSectionList` then never allocates `fragmentArray`, and `initSectionUI` skips its block, which its comment already says it accepts. That matches today's failure result exactly. If the user leaves the screen before the task ends, `initSectionUI` still guards the commit with `isFinishing()`, so moving `initSectionList` to `onPostExecute` adds no new risk there. `NewsListFragment` calls `getTopView(0)` on the activity. That method is untouched, and the fragment arguments `ARG_SUBJECT_ID` and "section_id" are unchanged.

I need to update comments that the change makes false. The class header says sections come from the cache only when offline. The comment inside `doInBackground` says nothing is added on an exception and that `onPostExecute` places no new buttons. The comment about caching only after a successful fetch still holds and moves to the new success branch. The offline comment in `loadSection` still holds.

A test should pin down several things. With a controller that throws, and a cache holding sections, the buttons should match the cached titles, the first should be disabled, and the error toast should still show. With a controller that throws and an empty cache, the row should stay empty. With a successful controller, the cache should be written with the fetched list. After a failed fetch, the cache should not be rewritten.

@@ -2,7 +2,8 @@
  * Shows one subject taken from the intent: its title, a favorite button that stores it locally,
  * and a row of section buttons, each backed by a NewsListFragment. Sections come from
  * SubjectController through LoadSection when a network is active and are then cached, or come from
- * the file cache when offline. Either path fills sectionList and builds one button per entry in
+ * the file cache when offline or when that fetch fails. Every path fills sectionList on the main
+ * thread and builds one button per entry in
  * initSectionList; initSectionUI then places the buttons and shows the first section, and
  * onButtonSeclected swaps fragments after that. sectionList, sectionButtonList and fragmentArray
  * share indexes, so they must stay in step.
@@ -256,10 +257,24 @@
 		{
 			// Offline, the cached list replaces sectionList and the UI is built at once on the
 			// current thread.
-			sectionList = getFileCache().getSubjectSection(subject.id);
+			sectionList = readCachedSections();
 			initSectionList();
 			initSectionUI();
 		}
+	}
+	
+	/**
+	 * The last section list saved for this subject, or an empty list when nothing is cached, so
+	 * callers can always take its size.
+	 */
+	private List<SubjectSection> readCachedSections()
+	{
+		List<SubjectSection> cached = getFileCache().getSubjectSection(subject.id);
+		if(cached == null)
+		{
+			return new ArrayList<SubjectSection>();
+		}
+		return cached;
 	}
 	
 	/**
@@ -279,37 +294,56 @@
 	
 	class LoadSection extends AsyncTask<Integer, Void, Integer>
 	{
+		/**
+		 * The sections handed to the UI once the task ends: the fetched list on success, otherwise
+		 * the cached one, so a failed fetch still leaves something to read.
+		 */
+		private List<SubjectSection> loadedSections = new ArrayList<SubjectSection>();
+		
 		@Override
 		protected Integer doInBackground(Integer... params)
 		{
+			int result = 0;
+			boolean failed = false;
 			try
 			{
-				// On an exception nothing is added, so sectionList stays unchanged and
-				// onPostExecute places no new buttons before the error toast.
-				sectionList.addAll(controller.getSection(params[0]));
+				loadedSections.addAll(controller.getSection(params[0]));
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
-				return -1;
+				failed = true;
+				result = -1;
 			}
 			catch (ResultErrorException e)
 			{
 				e.printStackTrace();
-				return e.errCode;
-			}
-			// Buttons are built and the list is cached only after a successful fetch, so the
-			// offline path later reads the last list that loaded.
-			initSectionList();
-			getFileCache().saveSubjectSection(sectionList,subject.id);
-			return 0;
+				failed = true;
+				result = e.errCode;
+			}
+			if(!failed)
+			{
+				// The list is cached only after a successful fetch, so the offline path and the
+				// fallback below later read the last list that loaded.
+				getFileCache().saveSubjectSection(loadedSections,subject.id);
+			}
+			else
+			{
+				// The fetch failed although a network is active; show what was cached for this
+				// subject instead of an empty row, and still report the error.
+				loadedSections.clear();
+				loadedSections.addAll(readCachedSections());
+			}
+			return result;
 		}
 		
 		@Override
 		protected void onPostExecute(Integer result)
 		{
 			super.onPostExecute(result);
-			//update the ui, or tell why there is nothing to show
+			//update the ui, and tell why the list may be an older cached one or empty
+			sectionList.addAll(loadedSections);
+			initSectionList();
 			initSectionUI();
 			if(result != 0)
 				showToast(ErrHandler.getInfoFromInt(result));
